The six click events in UiEvent10 are meant to exist once each, as INSTANCE, but anyone can create further objects of them today. Such a stray object still equals INSTANCE, yet a receiver that compares by reference silently misses the click, and the file only warns about this in a comment. Please make a second object of any of these events impossible to construct: other classes should no longer be able to use new on them, and any remaining attempt, including by reflection, should fail with an IllegalStateException naming the event. Code using INSTANCE must keep working unchanged, and the comments should match.

Each of the six events is a final class with a public static INSTANCE and no declared constructor. Java then supplies a constructor with the same access as the class, and these classes are public. So any code in the program can write new CashoutClick() and get a second, perfectly legal object of an event that is supposed to exist once.

The header comment already admits the weak point. It says that matching by equals, by instanceof or by reference to INSTANCE agrees as long as only INSTANCE is used. Nothing enforces that condition. The Javadoc on BackToGameClick.INSTANCE even discusses other instances made with new as an ordinary case and reassures the reader that they equal INSTANCE, which is true but covers only one of the three ways to match.

Take a concrete input: a sender passes new CashoutClick() to a handler. Under the present lines, event.equals(CashoutClick.INSTANCE) is true and event instanceof CashoutClick is true, but event == CashoutClick.INSTANCE is false. A handler written with reference comparison drops the click with no exception and no trace. That is the worst kind of failure for a user action, because the sender looks correct and the handler looks correct.

The first half of the remedy is a private constructor in each class. With it, new CashoutClick() in any other top-level class stops compiling, so the mistake shows up at build time, at the place where it is made. The initializer of INSTANCE sits inside the same class, so it still has access and keeps working as it stands.

Private access alone leaves two gaps. The events are nested in one interface, and Java lets code anywhere within the same top-level type reach private members, so a sibling event or a later helper inside UiEvent10 can still call the constructor. Reflection can too, once setAccessible has been called, and tools that build objects from a no-argument constructor work in just that way. I therefore also want the constructor to refuse when INSTANCE already exists.

The check is simply whether INSTANCE is non-null. During class initialization the constructor runs to produce the value of that very field, so the field still holds its default null and the check lets the call through. Any other call from outside the class, whether direct or reflective, triggers initialization first, so by then INSTANCE is set and the constructor throws. Initialization is serialized by the virtual machine, so two threads touching an event for the first time do not both get through, and no extra locking is needed.

Run the reflective case through with its values. CashoutClick.class.getDeclaredConstructor().newInstance() currently returns a new object that is not INSTANCE. Afterwards the same call fails with IllegalAccessException, because the constructor is private. With setAccessible(true) in front of it, the constructor body runs and throws IllegalStateException with the text "CashoutClick already exists; use INSTANCE", which reflection hands to the caller wrapped in an InvocationTargetException. Each event puts its own name in the message, so the failure points straight at the class that was misused.

I considered leaving construction open and telling receivers to use equals or instanceof only. That puts the burden on every present and future handler, and the compiler does not help with it. Turning the classes into constants of one enum would give the guarantee for free, but CashoutClick and its siblings would stop being types of their own, and any instanceof check or field access such as UiEvent10.ViewDetailsClick.INSTANCE would have to change. A constructor guard keeps every type and every INSTANCE field where it is.

I leave equals as it is rather than narrowing it to identity. The header defines equality by class, and that rule stays correct with one object. It also remains a useful fallback for the few mechanisms that allocate an object without running any constructor at all, which this guard does not stop. For that reason the header should claim only that no second object comes from a constructor, not that one can never exist by any means.

The compatibility cost is that code which calls new on one of these events stops compiling, and that is the point of the work. DispatchRunnable6 sends UiEvent10.ViewDetailsClick.INSTANCE to its target, and that expression compiles and yields the same object as before. Other senders probably follow the same pattern, since INSTANCE is the evident entry point, but a search for new on the six names, and for any reflective mapper that handles them, still has to be done before merging. Each hit should become a reference to INSTANCE.

The repetition is deliberate. A shared helper could hold the check, but it would need the instance and the name passed in, and as a static method on a public interface it would become visible to everyone. Six short constructors, each beside the field it protects, read more easily and add nothing to the public surface. Two comments have to move with the behaviour: the last sentence of the header, whose condition is now enforced, and the Javadoc on BackToGameClick.INSTANCE, which speaks of instances made with new.

A test should go over all six classes. For each it should read INSTANCE first and check that it is non-null, which proves that the guard does not trip during initialization. Then it should fetch the declared constructor, assert that it is private, make it accessible, invoke it, and expect an InvocationTargetException whose cause is an IllegalStateException with the event's name in the message. Running one class with the reflective call as its very first use is worthwhile as well, since that pins the ordering: initialization completes, INSTANCE is built, and only then is the extra call refused.

@@ -2,18 +2,28 @@
  * Six click events, each a stateless class with a shared INSTANCE. Equality is by class: equals
  * returns true for any object of the same class and false otherwise. hashCode returns one fixed
  * number per class, so equal objects always hash alike, and toString gives the class's simple
- * name. Matching by equals, by instanceof or by reference to INSTANCE agrees as long as only
- * INSTANCE is used.
+ * name. Every constructor is private and refuses to run once INSTANCE exists, so no second object
+ * of an event comes from a constructor. Matching by equals, by instanceof or by reference to
+ * INSTANCE therefore agrees.
  */
 package unnamed;
 
 public interface UiEvent10 {
     public static final class BackToGameClick implements UiEvent10 {
         /**
-         * Any other instance made with new also equals INSTANCE, since equals tests only the
-         * class.
+         * The one object of this event; the constructor refuses to make another.
          */
         public static final BackToGameClick INSTANCE = new BackToGameClick();
+
+        /**
+         * Builds INSTANCE only; any later call, even by reflection, is refused.
+         */
+        private BackToGameClick() {
+            // INSTANCE is still null while its own initializer runs, and never afterwards.
+            if (INSTANCE != null) {
+                throw new IllegalStateException("BackToGameClick already exists; use INSTANCE");
+            }
+        }
 
         @Override
         public final boolean equals(Object o) {
@@ -43,6 +53,16 @@
     public static final class CashoutClick implements UiEvent10 {
         public static final CashoutClick INSTANCE = new CashoutClick();
 
+        /**
+         * Builds INSTANCE only; any later call, even by reflection, is refused.
+         */
+        private CashoutClick() {
+            // INSTANCE is still null while its own initializer runs, and never afterwards.
+            if (INSTANCE != null) {
+                throw new IllegalStateException("CashoutClick already exists; use INSTANCE");
+            }
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -69,6 +89,16 @@
     public static final class StakeInputClick implements UiEvent10 {
         public static final StakeInputClick INSTANCE = new StakeInputClick();
 
+        /**
+         * Builds INSTANCE only; any later call, even by reflection, is refused.
+         */
+        private StakeInputClick() {
+            // INSTANCE is still null while its own initializer runs, and never afterwards.
+            if (INSTANCE != null) {
+                throw new IllegalStateException("StakeInputClick already exists; use INSTANCE");
+            }
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -94,6 +124,16 @@
 
     public static final class TakeTheShotClick implements UiEvent10 {
         public static final TakeTheShotClick INSTANCE = new TakeTheShotClick();
+
+        /**
+         * Builds INSTANCE only; any later call, even by reflection, is refused.
+         */
+        private TakeTheShotClick() {
+            // INSTANCE is still null while its own initializer runs, and never afterwards.
+            if (INSTANCE != null) {
+                throw new IllegalStateException("TakeTheShotClick already exists; use INSTANCE");
+            }
+        }
 
         @Override
         public final boolean equals(Object o) {
@@ -122,6 +162,16 @@
     public static final class ToggleMyEventsClick implements UiEvent10 {
         public static final ToggleMyEventsClick INSTANCE = new ToggleMyEventsClick();
 
+        /**
+         * Builds INSTANCE only; any later call, even by reflection, is refused.
+         */
+        private ToggleMyEventsClick() {
+            // INSTANCE is still null while its own initializer runs, and never afterwards.
+            if (INSTANCE != null) {
+                throw new IllegalStateException("ToggleMyEventsClick already exists; use INSTANCE");
+            }
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -148,6 +198,16 @@
     public static final class ViewDetailsClick implements UiEvent10 {
         public static final ViewDetailsClick INSTANCE = new ViewDetailsClick();
 
+        /**
+         * Builds INSTANCE only; any later call, even by reflection, is refused.
+         */
+        private ViewDetailsClick() {
+            // INSTANCE is still null while its own initializer runs, and never afterwards.
+            if (INSTANCE != null) {
+                throw new IllegalStateException("ViewDetailsClick already exists; use INSTANCE");
+            }
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
